The coupon test runs the whole journey in one pass: the lists, the spent page, then one click on each usable coupon. The closing check for the coupon valid for all classes therefore runs on a screen where the cleaning coupon's button has already been pressed, so it cannot tell which button closed the list. A failure early on also hides everything after it. We want the listing, the one-class coupon and the all-class coupon checked independently, each on a freshly opened coupon screen. The usable list should be checked by coupon name as well as by count. The all-class coupon should be shown to open no screen. No existing check may be lost.

Everything about coupons currently lives in one method, myCouponsListTheUsableOnesAndApartTheSpentOnes. It builds MainActivity, reaches UserCouponActivity from the intent the rl3 click leaves behind, counts the usable rows, visits the spent ones, and then comes back to the same mine instance to press the two usable buttons one after the other. Its name speaks only of the lists, yet its last part is about where the buttons lead.

The real weakness is the last assertion. assertTrue(mine.isFinishing()) is meant to say that the 通用优惠券 button closes the coupon screen. By then the 保洁专享券 button on the same screen has been pressed as well, and nothing checks the screen's state between the two clicks. Finishing is a one-way flag on an activity, so the assertion accepts a close caused by either click.

Suppose a regression swaps part of the behaviour: the 保洁专享券 button starts ListByClassActivity with class_id 23 and also finishes the screen, while the 通用优惠券 button does nothing. Under the present lines the class_id comparison gets "23" and passes, the second click has no effect, and isFinishing() is already true, so the test is green. With the all-class coupon on its own screen, isFinishing() is false before the click and still false after it, and the assertion fails where it should.

The usable list has a smaller gap. The count of 2 is the only thing asserted about it as a list; the names come up only later, as a way of finding the buttons. If both rows came out as 通用优惠券, the count would still be 2 and the trouble would surface only when the code looks for 保洁专享券 to click it. Looking up both names right after the count puts that failure beside the claim it breaks. I use row with couponitemtrue_tv_class, the same lookup the clicks rely on, wrapped in assertNotNull as the spent labels already are.

The simplest repair would be an assertFalse(mine.isFinishing()) between the two clicks in the existing method. I decide against it for two reasons. It would add a new claim, that a one-class coupon leaves the list open, which the present comments never promise and which the app may have its own reasons to break. It would also leave a single long method in which a fault on the spent page prevents either button from being checked. Giving each button its own screen removes the ambiguity without inventing a rule about the other button.

Separate tests need the route to the coupon screen three times, so I move it into a private helper, openMyCoupons, which keeps the same clicks and the same wait in the same order and returns the activity. A second helper, usableCoupons, finds usercoupon_rv and waits for its adapter before returning it. The wait belongs with the lookup because every test needs rows before it can count or click them. I keep the two apart because the tests need the activity as well as the list: to reach the spent page, to read the started intent, and to ask whether it is finishing. The existing test name stays on the listing test, which is what it describes.

For the all-class coupon I also want the other half of the present comment to be a check. It says that this coupon does not open a new screen and only finishes the coupon activity, but nothing asserts the first part. After the click, shadowOf(mine).getNextStartedActivity() should be null. The intent from the rl3 click has already been taken by openMyCoupons when it builds the screen, so it should not be left over to confuse this. If the app did launch something for this coupon, the new assertion would fail, and it would then contradict the comment rather than established behaviour. An assertFalse on isFinishing() just before the click records the starting state, so the change to true is tied to that click.

One thing shifts slightly. Today the usable buttons are pressed after the spent page has been opened from the same screen; afterwards they are pressed on a screen that has never left for it. No assertion speaks about that order, and every value checked today is still checked: two usable rows, the 已使用 and 已过期 labels, class_id 23 and the finishing flag. I accept the shorter path because it makes each outcome depend on fewer steps.

More tests mean more starts of the app screens. The header comment says the server is freshly started, and the teardown stops it, so each test should begin from the same coupons; the setup is probably per test already, which is what independent methods need. MainActivity.rb4 is static, so it matters that openMyCoupons builds a new MainActivity before clicking it, which it does by keeping the build as its first step. The cost is two more passes through the Me tab, which seems fair for three independent results.

The header comment has to follow, since it describes a single run through lists and buttons. It should say that each test opens the coupon screen for itself, while the remark about click order remains true within each test. In all, the tests should pin down three things: both lists with their contents, the one-class coupon leading to its class, and the all-class coupon closing an open list while starting nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the Me tab of a logged-in MainActivity against a freshly started TestBackend server to
- * reach the user's coupons. It then checks the usable list, the spent list, and where each usable
- * coupon's button leads. Each next screen is built by Robolectric from the intent the previous
- * activity started, so the clicks must happen in the order a user would make them.
+ * reach the user's coupons. Each test opens the coupon screen for itself: one checks the usable
+ * and the spent list, the others where the button of each kind of usable coupon leads. Each next
+ * screen is built by Robolectric from the intent the previous activity started, so within a test
+ * the clicks must happen in the order a user would make them.
  */
 package com.altero.huaxiu;
 
 import static com.altero.huaxiu.TestBackend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,11 @@
         server.stop();
     }
 
-    @Test
-    public void myCouponsListTheUsableOnesAndApartTheSpentOnes() {
+    /**
+     * Goes from a new MainActivity through the Me tab to the coupon screen, so that no test sees
+     * a screen on which another coupon's button was already pressed.
+     */
+    private static UserCouponActivity openMyCoupons() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // rb4 is reached statically rather than through main; the wait below takes my_tv_lishi
         // showing 2 as the sign that the Me tab's data has arrived.
@@ -61,13 +67,27 @@
         main.findViewById(R.id.rl3).performClick();
         // The coupon screen is built from the intent main started on the rl3 click, so it gets the
         // extras that click put there.
-        UserCouponActivity mine = Robolectric.buildActivity(UserCouponActivity.class,
+        return Robolectric.buildActivity(UserCouponActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list of usable coupons on that screen, once its rows have arrived. */
+    private static RecyclerView usableCoupons(UserCouponActivity mine) {
         RecyclerView usable = mine.findViewById(R.id.usercoupon_rv);
         waitFor(() -> usable.getAdapter() != null);
+        return usable;
+    }
+
+    @Test
+    public void myCouponsListTheUsableOnesAndApartTheSpentOnes() {
+        UserCouponActivity mine = openMyCoupons();
+        RecyclerView usable = usableCoupons(mine);
         // Two usable coupons are expected; the spent page below also holds two, one for each of
         // the two labels it looks for.
         assertEquals(2, usable.getAdapter().getItemCount());
+        // One for a single class, one for all of them.
+        assertNotNull(row(usable, R.id.couponitemtrue_tv_class, "保洁专享券"));
+        assertNotNull(row(usable, R.id.couponitemtrue_tv_class, "通用优惠券"));
 
         // The spent ones: one used, one out of date.
         mine.findViewById(R.id.usercoupon_tv).performClick();
@@ -79,16 +99,29 @@
         assertNotNull(row(spent, R.id.couponitemfalse_bt_next, "已使用"));
         assertNotNull(row(spent, R.id.couponitemfalse_bt_next, "已过期"));
 
-        // A coupon for one class opens that class's services; one for all closes the list for the home tab.
+    }
+
+    @Test
+    public void aCouponForOneClassOpensThatClassesServices() {
+        UserCouponActivity mine = openMyCoupons();
+        RecyclerView usable = usableCoupons(mine);
         row(usable, R.id.couponitemtrue_tv_class, "保洁专享券")
                 .findViewById(R.id.couponitemtrue_bt_next).performClick();
         // The class-specific coupon has to hand class_id 23 to ListByClassActivity, so its
         // services are the ones listed.
         assertEquals("23", started(mine, ListByClassActivity.class).getStringExtra("class_id"));
+    }
+
+    @Test
+    public void aCouponForAllClassesClosesTheListForTheHomeTab() {
+        UserCouponActivity mine = openMyCoupons();
+        RecyclerView usable = usableCoupons(mine);
+        // Open until the click, so the closing below is this coupon's doing.
+        assertFalse(mine.isFinishing());
         row(usable, R.id.couponitemtrue_tv_class, "通用优惠券")
                 .findViewById(R.id.couponitemtrue_bt_next).performClick();
-        // The all-class coupon does not open a new screen to check; it only finishes the coupon
-        // activity.
+        // The all-class coupon opens no new screen; it only finishes the coupon activity.
         assertTrue(mine.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 }
